The blame result does not reliably account for the lines of the response. Lines that no blame entry covers vanish, an entry that runs past the returned lines makes the whole conversion fail, and asking for the result without blame is ignored. We want the groups to run from top to bottom and together hold every returned line exactly once. Lines without blame should appear in groups whose commit details are blank. Without blame requested, all lines should come back as one such group. A reader of the annotated source must be able to trust that nothing is missing.

The blame conversion today is driven entirely by the blame entries. It loops over `getBlame()`, and for each entry cuts the slice from `getLineNumber() - 1` to that index plus `getSpannedLines()` out of the line list. The lines themselves are never checked off, so whether the groups add up to the file depends wholly on the entries being complete, in order and within bounds. The `withBlame` argument plays no part at all: the loop runs the same for true and false.

Two small inputs show the trouble. Take five lines a, b, c, d, e, with one entry at line 1 spanning 2 and another at line 4 spanning 2. The present code returns two groups, a and b, then d and e; c is silently gone. Now take three lines and one entry at line 2 spanning 4. The slice asked for is index 1 to 5 of a three-element list, so `subList` throws an `IndexOutOfBoundsException` and the caller gets nothing, not even the lines that are there.

I considered just limiting the end index in the existing helper. That cures the exception but not the missing lines, because the helper sees a single entry and cannot know what the previous one covered. The method that owns the loop has to keep the position. So I let it walk the line list with a `nextIndex`, the first line not yet placed in a group, and emit a blank-commit group whenever an entry starts beyond it, plus one for whatever remains at the end.

With that walk, the first example gives three groups: a and b with their commit, c with a blank one, d and e with theirs. The second gives the first line in a blank group, then the second and third lines under the entry's commit. A response whose entries are in line order and cover every line exactly once gives the groups it gives now, provided each entry spans at least one line.

The walk only makes sense in line order, so I sort the entries by start line first. I sort a copy, since reordering the response's own list would be a surprising side effect. If entries ever arrive out of order, the groups now come back in file order instead of response order, which is what is wanted. Where two entries overlap, the later one keeps only the lines that are still free, and an entry with no lines left to claim yields no group. Today a zero-span entry within bounds produces an empty group, so that is a visible difference, though an empty group tells a reader nothing.

For lines without blame I use a fresh `CommitDto` with nothing set, not a null commit. Code that consumes the groups probably reads the commit's fields directly, and a blank object spares it a null check. It may still need to cope with an empty author or timestamp when displaying one, which has to be checked there.

The flag falls out of the same structure. When `withBlame` is false I leave the entry list empty and never touch `getBlame()`, so the closing step puts all lines into a single blank group; an empty line list gives an empty result. `Bitbucket` passes true, so it stays on the blame path. The old helper mixes commit mapping with slicing, so I split it into one method that builds the commit and one that wraps a commit and some lines, and the blank groups can then reuse the second.

Tests should pin down the gap case, the overrun case, entries out of order, an overlap, and false with no blame present. The strongest check is the general one: joining the lines of all groups must reproduce the response's line texts in order.

@@ -1,6 +1,8 @@
 /*
  * Turns a browse-with-blame response into plain file text or into per-commit blame groups. Each
  * blame entry is joined to the line texts it covers, using its 1-based start line and line span.
+ * The groups run from top to bottom and together hold every line once; lines that no blame entry
+ * covers form groups with a blank commit.
  */
 package com.melvelio.bitbucket.converter;
 
@@ -12,6 +14,7 @@
 import com.melvelio.source.service.api.dto.SourceDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,15 +35,36 @@
 
     public static List<BlameDto> convert(SourceResponse sourceResponse, boolean withBlame) {
         List<BlameDto> result = new ArrayList<>();
-        // Produces one BlameDto per blame entry, in the response's order.
-        for (Blame blame : sourceResponse.getBlame()) {
-            BlameDto blameDto = convert(blame, sourceResponse.getLines());
-            result.add(blameDto);
+        List<Line> lines = sourceResponse.getLines();
+        List<Blame> blames = new ArrayList<>();
+        if (withBlame) {
+            blames.addAll(sourceResponse.getBlame());
+            blames.sort(Comparator.comparingInt(Blame::getLineNumber));
+        }
+
+        // Index of the first line that is not in any group yet.
+        int nextIndex = 0;
+        for (Blame blame : blames) {
+            int startIndex = blame.getLineNumber() - 1;
+            int fromIndex = Math.max(startIndex, nextIndex);
+            int toIndex = Math.min(startIndex + blame.getSpannedLines(), lines.size());
+            if (toIndex <= fromIndex) {
+                // Nothing left for this entry: its lines are taken or were not returned.
+                continue;
+            }
+            if (fromIndex > nextIndex) {
+                result.add(toBlameDto(new CommitDto(), lines.subList(nextIndex, fromIndex)));
+            }
+            result.add(toBlameDto(toCommitDto(blame), lines.subList(fromIndex, toIndex)));
+            nextIndex = toIndex;
+        }
+        if (nextIndex < lines.size()) {
+            result.add(toBlameDto(new CommitDto(), lines.subList(nextIndex, lines.size())));
         }
         return result;
     }
 
-    private static BlameDto convert(Blame blame, List<Line> lines) {
+    private static CommitDto toCommitDto(Blame blame) {
         CommitDto commit = new CommitDto();
         commit.setCommit(blame.getCommitId());
         commit.setCommitUrl(blame.getCommitUrl());
@@ -53,13 +77,13 @@
         Date date = new Date(blame.getAuthorTimestamp());
         commit.setTimestamp(date.toString());
 
+        return commit;
+    }
+
+    private static BlameDto toBlameDto(CommitDto commit, List<Line> lines) {
         BlameDto blameDto = new BlameDto();
         blameDto.setCommit(commit);
-
-        int fromIndex = blame.getLineNumber() - 1;
-        int toIndex = fromIndex + blame.getSpannedLines();
-        List<Line> commitLines = lines.subList(fromIndex, toIndex);
-        List<String> sLines = commitLines.stream().map(line -> line.getText()).collect(Collectors.toList());
+        List<String> sLines = lines.stream().map(line -> line.getText()).collect(Collectors.toList());
         blameDto.setLines(sLines);
         return blameDto;
     }
